The department popup can only show the list and the selected department it was constructed with. Its first show builds the adapter and later shows reuse it, so if the departments reload or the selection changes, the screen keeps offering stale rows and marks the old department. Callers need a way to hand the popup a new department list and selected id without creating a new window.

Today the popup takes its items and the selected department id only through the four-argument constructor. In `show`, a `myIsDirty` flag gates building the `DepartmentListPopupWindowAdapter` from `myContext`, `myItems` and `mDepartmentId`. The flag starts true and is cleared on the first show. Nothing ever sets it back, so every later show reuses the adapter built on the first one. The fragment that uses the popup keeps a single instance in a field and calls `show(rlScreening)` on it. Any refresh of the department data, or a change of selection, therefore never reaches the list.

The flag already suggests the fix. I will add a public `setDepartments(items, departmentId)` that stores both values and sets `myIsDirty` back to true, so the next `show` rebuilds the adapter. A caller may also update while the popup is open, for example when data arrives over the network. In that case, if `isShowing()` is true, the method rebuilds the adapter at once instead of waiting for the next show. To avoid two copies of the same three lines, I will move the adapter building into a private `applyAdapter()` helper that clears the flag, creates the adapter and sets it on `myLv`. `show` then calls that helper under the same `myIsDirty` check. I prefer this over giving the adapter a mutable data setter, because the adapter lives in another class whose API I would rather not assume. Building a fresh adapter is cheap for a short department list.

Example: the popup is built with a list and selected id "3", shown once, and dismissed. The user then picks another department, so the selection is "5". Under the present code the next `show` skips the adapter block because `myIsDirty` is false, and the adapter still holds "3". With the change, the caller calls `setDepartments(items, "5")`. `myIsDirty` becomes true, and the next `show` builds a new adapter with "5". If the same call happens while the popup is visible, `isShowing()` is true and the list view gets the new adapter right away.

Edge cases: the one-argument constructor leaves `myLv` null. Calling the new method on such an instance only stores the values, because a popup with no content view is never showing, so `applyAdapter` is not reached. Passing the same list object again still rebuilds, which is harmless. Callers that never use the new method see no difference: the first `show` builds the adapter exactly as before and later shows reuse it.

The file header and the field comment on `myIsDirty` both say that nothing resets the flag and that later shows keep the constructor's data. The comment in `show` says the adapter is built once. All three become false, so I will rewrite them. A test should cover three things. First, a second `show` after `setDepartments` sets a new adapter carrying the new id. Second, a call while showing replaces the adapter immediately. Third, a second `show` without any update keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that dims the screen and shows a department list panel under an anchor view.
  * The constructor inflates the layout, attaches the caller's item click listener, and sizes the
- * panel to AppConst.SCREEN_WIDTH, centered. show creates the list adapter only on its first call,
- * so later shows keep the items and selected id given to the constructor. When a touch is released
+ * panel to AppConst.SCREEN_WIDTH, centered. show creates the list adapter on its first call and
+ * again after setDepartments supplies new items or a new selected id; while the popup is showing,
+ * setDepartments refreshes the list at once. When a touch is released
  * outside the panel, the popup is dismissed. On API 24 and above, showAsDropDown limits the
  * popup's height to the screen space below the anchor.
  */
@@ -32,7 +33,7 @@
 public class DepartmentListPopupWindow extends PopupWindow {
 	
 	/**
-	 * True until the first show builds the adapter; nothing sets it back to true.
+	 * True until show builds the adapter; setDepartments sets it back to true.
 	 */
 	private boolean myIsDirty = true;
 	private LayoutInflater inflater = null;
@@ -117,13 +118,30 @@
 		});
 	}
 
+	/**
+	 * Replaces the department list and the selected department id. The list picks them up at once
+	 * if the popup is showing, otherwise on the next call to show.
+	 */
+	public void setDepartments(ArrayList<DepartmentModelItem> items, String departmentId) {
+		this.myItems = items;
+		this.mDepartmentId = departmentId;
+		myIsDirty = true;
+		if (isShowing()) {
+			applyAdapter();
+		}
+	}
+
+	private void applyAdapter() {
+		myIsDirty = false;
+		adapter = new DepartmentListPopupWindowAdapter(myContext, myItems, mDepartmentId);
+		myLv.setAdapter(adapter);
+	}
+
 	public void show(View parent) {
-		// The adapter is built once and receives the selected department id, so it can mark that
-		// row.
+		// The adapter is built on the first show and again after setDepartments; it receives the
+		// selected department id, so it can mark that row.
 		if (myIsDirty) {
-			myIsDirty = false;
-			adapter = new DepartmentListPopupWindowAdapter(myContext, myItems, mDepartmentId);
-			myLv.setAdapter(adapter);
+			applyAdapter();
 		}
 
 		this.showAsDropDown(parent);
